The blood sea drawn inside an active domain is a perfectly still, flat disk. Whatever the strength, it sits at one fixed height with a fixed rim, so it looks more like a sheet of red glass than a sea. It should feel alive: the surface should slowly rise and fall, and the edge should ripple. The motion should grow with the sea's strength, so a faint sea stays nearly calm and a full one visibly moves. The surface must never sink below the level a strength‑0 sea rests at, and the rim must stay closed with no visible seam.

Today `render` computes `surfaceY` once from `center.f_82480_ + 0.065D + strength * 0.185D`. It passes that single height to `disk`, which emits a triangle fan: one center vertex at `y` and 129 rim vertices, all at the same `y`. Nothing in the drawing depends on time. For a fixed strength, every frame produces the same flat disk. At strength 1 the whole surface sits at center + 0.25 forever. The only thing that changes the picture is the strength value coming from `AlShamakClientEffects`. That is why the sea reads as static.

I want two motions, both driven by time and both scaled by strength. The first is a slow bob of the whole surface. The second is a ripple that travels around the rim while the center vertex holds still.

I need a time source. The event already in hand is a `RenderLevelStageEvent`, and it carries `getRenderTick()` and `getPartialTick()`. Combining them as `(renderTick + partialTick) / 20.0` gives a smooth time in seconds, probably assuming the render tick advances once per client tick. I compute this as a double rather than a float. The tick counter keeps growing for the whole session, and a float phase would lose precision and start to stutter after long play. I considered `System.currentTimeMillis()`, but the event's tick is tied to the game's own clock and partial tick, so the motion stays smooth and consistent with everything else rendered that frame.

The bob is `sin(seconds * BOB_SPEED) * BOB_AMPLITUDE * strength`, with an amplitude of 0.03 and a speed of 0.8 radians per second. It is added to the existing `surfaceY` expression.

The ripple is applied per rim vertex: `sin(angle * RIPPLE_WAVES + seconds * RIPPLE_SPEED) * RIPPLE_AMPLITUDE * strength`, with 6 waves, an amplitude of 0.04 and a speed of 1.5. Putting the ripple only on the rim, and leaving the center vertex at `y`, fits the fan geometry well. Each triangle tilts slightly toward its rim edge, so the surface looks like it laps at the domain edge. This needs no extra vertices and no change in primitive mode. A proper height-field grid would look richer, but it would mean replacing the fan with a mesh, which is far more than this feature needs.

The important edge case is the seam. The loop runs `i` from 0 to `segments` inclusive, and the last rim vertex repeats angle 2π to close the circle. If the number of waves were not a whole number, the vertex at 2π would land at a different height from the vertex at 0. That would leave a visible step where the fan closes. With `RIPPLE_WAVES` as an int, `sin(2π·6 + phase)` equals `sin(phase)` up to rounding, so the closing vertex matches. I note this on the constant so nobody changes it to a fractional value. I also update the loop's comment, since the closing now depends on the height as well as the angle.

The second edge case is the floor. Both amplitudes are multiplied by strength, so the lowest point any vertex can reach is center + 0.065 + strength × (0.185 − 0.03 − 0.04). The 0.185 rise always outpaces the combined downward swing of 0.07. As a result, no part of the surface ever drops below the 0.065 height of a strength‑0 sea. That rules out z-fighting with the floor the domain center sits on.

At the early-return threshold of 0.01 strength, the motion is about a thousandth of a block, which is effectively still. That is the calm I want for a faint sea.

Two examples:

- At strength 1, the present code always puts every vertex at center + 0.25. With the animation, the resting height still comes from the same 0.065 + 0.185 term. The bob then moves the disk between 0.22 and 0.28, and at the bob's peak, a rim vertex at the top of its wave sits at 0.32.
- At strength 0.5, the present height is a constant 0.1575. With the animation the disk moves between 0.1425 and 0.1725, and the rim adds up to ±0.02 on top.

Only the vertical position changes. The x and z coordinates, the colours, the alpha values and the render state around the draw all stay as they are.

Beyond the two formulas, a few other things need touching. `disk` gains a `seconds` parameter, which is fine because it is private and its only call site is in `render`. The class gets a small block of named constants so the motion can be tuned in one place. The comment above `surfaceY` is rewritten, because "sits 0.25 above it" is now only the resting height. The header comment stops calling the disk flat and describes the animation.

A test, or at least a check of the math, should pin down three things:

- At angle 0 and angle 2π, the rim heights agree for an arbitrary `seconds`.
- For strength in (0.01, 1] and any time, every vertex stays at or above center + 0.065.
- With `seconds` fixed, the output reproduces today's heights whenever both sines are zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat, translucent, dark red disk just above the domain's center height after translucent
+ * Draws a translucent, dark red disk just above the domain's center height after translucent
  * blocks have rendered. It draws only while AlShamakClientEffects reports a blood-sea strength
  * above 0.01 and an active domain wider than one block. Geometry is placed in world coordinates
  * and shifted by the camera position. Blending is turned on, while culling and depth writes are
- * turned off; depth writes and culling are restored afterward.
+ * turned off; depth writes and culling are restored afterward. The surface is animated from the
+ * level render tick: the whole disk slowly bobs and its rim carries a travelling ripple, both
+ * scaled by strength so a faint sea stays almost still.
  */
 package com.zenmevio.auramonster.client;
 
@@ -30,6 +32,15 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = AuraMonsterMod.MODID)
 public final class AlShamakBloodSeaRenderer {
 	private AlShamakBloodSeaRenderer() {}
+
+	// Bob of the whole surface, in blocks at full strength, and its angular speed in radians per second.
+	private static final double BOB_AMPLITUDE = 0.03D;
+	private static final double BOB_SPEED = 0.8D;
+	// Ripple along the rim. RIPPLE_WAVES must stay a whole number so the rim vertex at angle 2π
+	// lands at the same height as the one at 0 and the fan closes without a step.
+	private static final int RIPPLE_WAVES = 6;
+	private static final double RIPPLE_AMPLITUDE = 0.04D;
+	private static final double RIPPLE_SPEED = 1.5D;
 
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent event) {
@@ -61,17 +72,22 @@
 		// The disk stays 1.15 blocks inside the domain edge, but its radius never drops below 1; a
 		// radius of 10 gives 8.85.
 		double surfaceRadius = Math.max(1.0D, radius - 1.15D);
-		// The surface rises as strength grows: strength 0 sits 0.065 above center, and strength 1
-		// sits 0.25 above it.
-		float surfaceY = (float) (center.f_82480_ + 0.065D + strength * 0.185D);
-		disk(matrix, (float) center.f_82479_, surfaceY, (float) center.f_82481_, surfaceRadius, strength);
+		// The resting surface rises as strength grows: strength 0 sits 0.065 above center, and
+		// strength 1 sits 0.25 above it. On top of that the disk bobs by up to BOB_AMPLITUDE times
+		// strength, so at strength 1 it moves between 0.22 and 0.28 above center. Bob and ripple
+		// together never take any vertex below the 0.065 of a strength-0 sea.
+		double seconds = (event.getRenderTick() + (double) event.getPartialTick()) / 20.0D;
+		double bob = Math.sin(seconds * BOB_SPEED) * BOB_AMPLITUDE * strength;
+		float surfaceY = (float) (center.f_82480_ + 0.065D + strength * 0.185D + bob);
+		disk(matrix, (float) center.f_82479_, surfaceY, (float) center.f_82481_, surfaceRadius, strength, seconds);
 
 		RenderSystem.depthMask(true);
 		RenderSystem.enableCull();
 		pose.m_85849_();
 	}
 
-	private static void disk(Matrix4f matrix, float cx, float y, float cz, double radius, float strength) {
+	private static void disk(Matrix4f matrix, float cx, float y, float cz, double radius, float strength,
+			double seconds) {
 		BufferBuilder builder = Tesselator.m_85913_().m_85915_();
 		builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
 		// Alpha scales with strength, with a brighter center than rim; at strength 0.5 the center
@@ -80,13 +96,18 @@
 		int edgeAlpha = Mth.m_14045_((int) (strength * 176.0F), 0, 176);
 		builder.m_252986_(matrix, cx, y, cz).m_6122_(82, 0, 6, centerAlpha).m_5752_();
 		int segments = 128;
+		// The rim rises and falls by up to RIPPLE_AMPLITUDE times strength while the center vertex
+		// stays at y, so the ripple reads as waves lapping at the edge of the sea.
+		double ripplePhase = seconds * RIPPLE_SPEED;
+		double rippleHeight = RIPPLE_AMPLITUDE * strength;
 		// The fan is one center vertex plus 129 rim vertices; the last rim vertex repeats the
-		// angle 2π, which closes the circle.
+		// angle 2π, and with a whole number of ripple waves also the height, which closes the circle.
 		for (int i = 0; i <= segments; i++) {
 			double angle = i * Math.PI * 2.0D / segments;
 			float x = (float) (cx + Math.cos(angle) * radius);
 			float z = (float) (cz + Math.sin(angle) * radius);
-			builder.m_252986_(matrix, x, y, z).m_6122_(120, 0, 8, edgeAlpha).m_5752_();
+			float rimY = (float) (y + Math.sin(angle * RIPPLE_WAVES + ripplePhase) * rippleHeight);
+			builder.m_252986_(matrix, x, rimY, z).m_6122_(120, 0, 8, edgeAlpha).m_5752_();
 		}
 		BufferUploader.m_231202_(builder.m_231175_());
 	}
